The daily check-in screen trusts the remote-config credit list completely. If the list has fewer than seven entries, the screen crashes as it opens. If an entry has stray spaces or is not a whole number, the screen shows it as it stands. Tapping check-in on that day then crashes, after the day has already been counted, so the user loses the reward. Make the screen tolerate a malformed or short list: every day should always show and pay a sensible whole-number value. A correct list must behave exactly as it does today.

Today initData calls RemoteConfig.getCheckinCredits(), splits the result on commas into the String array creditsPerDay, and writes creditsPerDay[0] through creditsPerDay[6] into the seven credit labels with seven nearly identical setText lines. The field comment already warns that the config must supply at least seven values that parse as integers, or the indexing or parseInt below throws. The warning is accurate, but the screen does nothing about it. The whole screen depends on a value that comes from a server and that nobody here checks.

I see three failures. First, a short list such as "5,10,15" makes creditsPerDay[3] throw ArrayIndexOutOfBoundsException inside initData, so the activity cannot open. IntegralMallActivity launches it with a plain startActivity, so the user just sees a crash. Second, a list written with spaces, such as "5, 10, 15, ...", still labels day 2 as " 10 credits", with a leading space. Worse, tapping on day 2 runs Integer.parseInt(" 10"), which throws NumberFormatException. Third, a non-numeric entry shows on screen as, say, "x credits", and then throws on the tap for that day.

The tap path makes the third case nastier than a plain crash. onViewClicked calls AppPrefs.setCheckInCount with the count plus one and setLastCheckInTime before it calls Integer.parseInt on creditsPerDay. When the parse throws, the day has already been recorded and the time stamped, but no credits were added. On the next launch the day looks done and the reward is gone. So the fix has to make sure the reward value is known to be a valid int before the tap ever happens.

My plan is to parse the config once, in initData, into an int array of exactly seven values, called dayCredits. For each day I trim the entry. An entry that is missing, empty, negative or not a whole number falls back to a per-day default. Entries beyond the seventh are ignored, as they are today, because nothing reads them. The label strings in creditsPerDay are then rebuilt from the parsed ints, so what the user sees is always what the tap pays. I keep creditsPerDay as a String array with the same name, because it is a package-visible field and something else may read it. Its comment now says it always holds seven entries.

For the defaults I use the list that the code's own comment gives as the example config, 5,10,15,20,25,30,50. That is the shape the screen was designed around. A correctly configured list never touches the defaults. I prefer per-day defaults to two alternatives. Copying the previous valid day's value would have nothing to copy if the first entry was broken. Zeroing a bad day would make the user tap for nothing. I also prefer parsing in initData to wrapping the parseInt on the tap in a try/catch. A catch there would still leave the label showing garbage, and it would have to run after the count was already saved.

The parsing goes into a small static helper, parseCredits, which takes the raw config string and returns the int array. Keeping it static and free of views means a plain unit test can exercise it without an activity. If the config string is null, it is treated as an empty list, so every day gets its default. That is part of the same robustness goal: an unset remote value should not crash the screen either.

The seven repeated setText calls become a loop over a third widget array, creditTextViews, filled in the same place and the same style as checkBoxes and dayTextViews. The credits resource string is looked up once, not seven times. I also introduce a DAYS constant of 7 and size all three arrays with it. The parser and the loop use the same bound, so the arrays and the parsed values cannot drift apart.

In the click handler I read the current count once into a local dayIndex before incrementing it. The order of side effects is deliberately unchanged: the count is saved, then the last check-in time, then the credits. Everything after that uses dayIndex rather than calling AppPrefs.getCheckInCount() - 1 four more times. The reward comes from dayCredits[dayIndex], a plain int read, so nothing between saving the count and adding the credits can throw any more. The same reward int goes to CheckInSucessDialogFragment.newInstance, so the dialog always agrees with what was added. The comment about "new count minus one" is rewritten to describe dayIndex.

One more range issue sits at the top of initData. The count is reset to 0 only when it is above 7. A negative stored count would skip the tick loop, but on a tap it would index creditsPerDay at a negative position. Widening the reset to any count outside 0 to 7 costs nothing and keeps the file's opening promise that initData brings the count back into range before any array is indexed. The tick loop that follows is unchanged and stays within the arrays, because the count is at most 7 after the reset.

Take the config "5,10,15,20,25,30,50". Today day 3 is labelled "15 credits" and the third tap adds 15. After the change, parseCredits returns the same seven ints, the labels read identically, and the third tap adds 15. A correct config shows no difference at all.

Take "5, 10,15". Today initData throws on creditsPerDay[3] and the screen never appears. After the change the days read 5, 10, 15, and then the defaults 20, 25, 30, 50 for days 4 to 7. Day 2 is labelled "10 credits" without the stray space, and its tap adds 10. Take "5,10,x,20,25,30,50" with two days already checked in. Today the screen opens showing "x credits". The tap stores count 3 and throws before adding anything. After the change day 3 reads "15 credits", and the tap stores count 3 and adds 15.

Some edge cases for the parser. A value of "0" is valid and kept, since a deliberate zero-credit day is the operator's call. "-5" falls back to the default, because negative credits would drain the balance. "7.5" and values too large for an int fail Integer.parseInt and fall back. An empty config or a config of just commas yields all defaults. I am not changing the stored format of anything: the check-in count, the last check-in time and the credit balance are read and written exactly as before, and the remote config key is read the same way.

A test should pin down parseCredits directly. A full valid list must come back unchanged. Surrounding spaces must be trimmed. A short list must be padded from the defaults at the right positions. Non-numeric, empty and negative entries must take the default for that day only. Extra entries past seven must be ignored. A null config must yield the default table. Each result must always have length seven. It is also worth checking on a device that the labels match the amounts the success dialog reports for a config with a bad entry.

@@ -77,17 +77,31 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
-    /**
-     * Both arrays hold the seven day widgets in order, so index i is day i+1; initData fills them
+    /** Number of days in one check-in round. */
+    private static final int DAYS = 7;
+    /**
+     * Credits used for a day whose configured value is missing, empty, negative or not a whole
+     * number, in day order.
+     */
+    private static final int[] DEFAULT_CREDITS = {5, 10, 15, 20, 25, 30, 50};
+
+    /**
+     * These arrays hold the seven day widgets in order, so index i is day i+1; initData fills them
      * before any use.
      */
-    CheckBox[] checkBoxes = new CheckBox[7];
-    TextView[] dayTextViews = new TextView[7];
-    /**
-     * Credit strings for days 1 to 7, split from a comma list; the config must supply at least
-     * seven values that parse as integers, or the indexing or parseInt below throws.
+    CheckBox[] checkBoxes = new CheckBox[DAYS];
+    TextView[] dayTextViews = new TextView[DAYS];
+    TextView[] creditTextViews = new TextView[DAYS];
+    /**
+     * Credit strings for days 1 to 7 as shown on screen; each holds the parsed value of that day
+     * or its fallback, so the array always has seven entries.
      */
     String[] creditsPerDay ;
+    /**
+     * Credits awarded for days 1 to 7, parsed from the remote config list by parseCredits; always
+     * seven whole numbers of zero or more.
+     */
+    int[] dayCredits;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +110,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //当前签到总次数大于7次，直接重置为0，以防传入参数超过数组大小
-        if (AppPrefs.getCheckInCount() > 7) {
+        //当前签到总次数超出0到7的范围，直接重置为0，以防传入参数超过数组大小
+        int storedCount = AppPrefs.getCheckInCount();
+        if (storedCount > DAYS || storedCount < 0) {
             AppPrefs.setCheckInCount(0);
         }
         checkBoxes[0] = cbDay1;
@@ -115,17 +130,24 @@
         dayTextViews[4] = tvDay5;
         dayTextViews[5] = tvDay6;
         dayTextViews[6] = tvDay7;
+
+        creditTextViews[0] = tvDay1Credits;
+        creditTextViews[1] = tvDay2Credits;
+        creditTextViews[2] = tvDay3Credits;
+        creditTextViews[3] = tvDay4Credits;
+        creditTextViews[4] = tvDay5Credits;
+        creditTextViews[5] = tvDay6Credits;
+        creditTextViews[6] = tvDay7Credits;
         // For example, "5,10,15,20,25,30,50" labels day 3 with 15, followed by a space and the
-        // credits string.
-        creditsPerDay = RemoteConfig.getCheckinCredits().split(",");
+        // credits string; "5, 10,x" labels day 2 with 10 and day 3 with its default, 15.
+        dayCredits = parseCredits(RemoteConfig.getCheckinCredits());
+        creditsPerDay = new String[DAYS];
         //设置每天的积分值
-        tvDay1Credits.setText(creditsPerDay[0] + " " +getResources().getString(R.string.credits));
-        tvDay2Credits.setText(creditsPerDay[1] + " " + getResources().getString(R.string.credits));
-        tvDay3Credits.setText(creditsPerDay[2] + " " + getResources().getString(R.string.credits));
-        tvDay4Credits.setText(creditsPerDay[3] + " " + getResources().getString(R.string.credits));
-        tvDay5Credits.setText(creditsPerDay[4] + " " + getResources().getString(R.string.credits));
-        tvDay6Credits.setText(creditsPerDay[5] + " " + getResources().getString(R.string.credits));
-        tvDay7Credits.setText(creditsPerDay[6] + " " + getResources().getString(R.string.credits));
+        String creditsLabel = getResources().getString(R.string.credits);
+        for (int i = 0; i < DAYS; i++) {
+            creditsPerDay[i] = String.valueOf(dayCredits[i]);
+            creditTextViews[i].setText(creditsPerDay[i] + " " + creditsLabel);
+        }
 
         //判断签到按钮的颜色(未签到，颜色深，已签到，颜色浅)
         boolean isBefore = DateUtils.isBeforeDay(AppPrefs.getLastCheckInTime(), System.currentTimeMillis());
@@ -143,6 +165,37 @@
             dayTextViews[i].setAlpha(1f);
         }
         FirebaseTracker.getInstance(this).logEvent("DailyCheckActivity","进入DailyCheckActivity");
+    }
+
+
+    /**
+     * Splits the comma list from remote config into seven day values. Space around a value is
+     * ignored; a day whose entry is missing, empty, negative or not a whole number gets its value
+     * from DEFAULT_CREDITS, and entries past the seventh are ignored. A null config gives the
+     * defaults for every day.
+     */
+    static int[] parseCredits(String config) {
+        int[] result = new int[DAYS];
+        String[] parts = config == null ? new String[0] : config.split(",");
+        for (int i = 0; i < DAYS; i++) {
+            result[i] = DEFAULT_CREDITS[i];
+            if (i >= parts.length) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(part);
+                if (value >= 0) {
+                    result[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                //非整数，保留当天的默认积分
+            }
+        }
+        return result;
     }
 
 
@@ -158,21 +211,23 @@
                 //点击签到
                 if (checkIn.getAlpha() < 1f) break;
                 FirebaseTracker.getInstance(this).logEvent("DailyCheckActivity","点击checkin");
-                AppPrefs.setCheckInCount(AppPrefs.getCheckInCount() + 1);
-                // The count is saved before the reward, and every index below uses the new count
-                // minus one, so the tap for day n pays creditsPerDay[n-1].
+                int dayIndex = AppPrefs.getCheckInCount();
+                AppPrefs.setCheckInCount(dayIndex + 1);
+                // The count is saved before the reward; dayIndex is the count before this tap, so
+                // the tap for day n pays dayCredits[n-1], which is already a parsed whole number.
                 AppPrefs.setLastCheckInTime(System.currentTimeMillis());
                 //积分增加
-                AppPrefs.setCredits(AppPrefs.getCredits() + Integer.parseInt(creditsPerDay[AppPrefs.getCheckInCount() - 1]));
+                int reward = dayCredits[dayIndex];
+                AppPrefs.setCredits(AppPrefs.getCredits() + reward);
                 //打勾，透明度设为1
-                checkBoxes[AppPrefs.getCheckInCount() - 1].setChecked(true);
-                dayTextViews[AppPrefs.getCheckInCount() - 1].setAlpha(1f);
+                checkBoxes[dayIndex].setChecked(true);
+                dayTextViews[dayIndex].setAlpha(1f);
                 //透明度减半，标识已经签到
                 checkIn.setAlpha(0.5f);
                 //发送签到成功事件
                 RxBus.getInstance().post(new Event(1016));
                 //签到成功提示
-                CheckInSucessDialogFragment.show(this, CheckInSucessDialogFragment.newInstance(Integer.parseInt(creditsPerDay[AppPrefs.getCheckInCount()-1])), "Exit");
+                CheckInSucessDialogFragment.show(this, CheckInSucessDialogFragment.newInstance(reward), "Exit");
                 break;
             default:
                 break;
